A loaded interstitial counts as available for as long as the object holds it, however long ago it arrived. AdMob interstitials are only good for an hour after loading, so an app left in the background can come back, be told an ad is ready, and try to show one that will no longer display. An interstitial that loaded an hour or more ago should be reported as not available and should not be shown. Trying to show one should still take it out of the ad manager's cache, so it does not block a fresh ad.

Today adIsAvailable asks two questions: whether AdConfig has disabled ads, and whether adItem is non-null. Nothing records when the ad arrived, so once onAdLoaded has stored an interstitial the answer stays true while ads are enabled and adItem is set. AdMob documents a one hour life for a loaded interstitial, and a cached ad easily outlives that when the user leaves the app and returns later.

The consequence shows in showAd. It trusts adIsAvailable, removes the object from AdManager's cache and calls show on whatever adItem holds. With a stale ad that call will probably fail to put anything on screen, and the show opportunity is spent. Worse, any code that asks adIsAvailable before deciding whether to load again is told that it already has an ad. I expect AdManager does something like that, but that still has to be checked.

The missing fact is the load time, so I record it in onAdLoaded right beside the assignment to adItem. Keeping the two together means the timestamp always belongs to the ad being held: a second successful load on the same object replaces both, and a failed one replaces neither. It is also in place before the rest of the success handling runs, so code that checks availability from there sees a new ad as fresh. I take the time from SystemClock.elapsedRealtime and not System.currentTimeMillis, because the former keeps counting through deep sleep and does not jump when the user or the network changes the clock. Either kind of jump could make a fresh ad look old or an old ad look fresh.

The age check belongs in adIsAvailable, since that is the question showAd already asks and the natural one for other code. I considered clearing adItem or evicting the cache entry from inside it, but a query with side effects is risky: if AdManager asks it while walking its cache, removing an entry midway could break the loop. A timer that drops the ad after an hour would be another route, but it needs cancelling and gives nothing that a comparison at the moment of use does not.

That leaves the stale object in the cache when showAd declines it, whereas today the same call removes it. Losing that removal would be a regression, because a dead entry could sit there and hold back a new load. So showAd gets a second branch: when ads are enabled and the ad has expired, it logs the fact and removes the object without calling show. With ads disabled, or with no ad loaded, showAd still does nothing.

Some values make it concrete. Suppose an ad loads when elapsedRealtime is 1,000,000 and ads are enabled. At 2,800,000, half an hour later, adIsAvailable is true under both versions and showAd removes the entry and shows the ad. At 4,600,000 the age is exactly 3,600,000 milliseconds: the present code still says true and calls show, while the new code says false, skips show and still removes the entry. At 4,599,999 the new code still shows it.

For callers the visible difference is limited to ads of an hour or more. AdLoader2 and AdManager both create IntAd with no arguments and call loadAd, and both keep working untouched. A caller that holds an expired ad and calls showAd gets no show, the same silence it gets when nothing is loaded, so I do not invent a close event for it. If AdManager only calls showAd after a true adIsAvailable, the eviction branch will not run from there, and its own handling of unavailable entries has to cover that; this is worth confirming.

A test should pin the boundary just below and exactly at one hour, a reload on the same object making it available again, and showAd on an expired ad removing the cache entry without calling show. It should also check that a disabled AdConfig leaves the cache alone even when the ad is old.

@@ -4,11 +4,13 @@
  * FullScreenContentCallback is attached that reports show, click and dismissal to
  * AnalyticsReporter and sets or clears ActivityTracker.adShowing. A failed load sets isLoadFailed
  * and forwards the error to the base class. showAd removes this object from AdManager's cache
- * before showing the ad.
+ * before showing the ad. An interstitial that loaded an hour or more ago counts as unavailable:
+ * it is not shown, and showAd only removes it from the cache.
  */
 package whatsapp.web.whatsweb.clonewa.dualchat.ad.bean.adsbean
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -32,13 +34,31 @@
 
 class IntAd : AdObject<InterstitialAd>() {
 
+    companion object {
+        // AdMob interstitials are only good for one hour after they load.
+        private const val MAX_INTERSTITIAL_AGE_MS = 60 * 60 * 1000L
+    }
+
+    // SystemClock.elapsedRealtime() when adItem was stored; it has no meaning before that.
+    private var interstitialLoadedAtMs = 0L
+
     /**
-     * Returns true only while AdConfig has not disabled ads and an interstitial has been loaded.
+     * Returns true only while AdConfig has not disabled ads and an interstitial has been loaded
+     * that has not expired yet.
      */
     override fun adIsAvailable(): Boolean {
         return if (!AdConfig.isAdDisabled) {
-            adItem != null
+            adItem != null && !isInterstitialExpired()
         } else false
+    }
+
+    /**
+     * Returns true when an interstitial is held but loaded an hour or more ago. Without a loaded
+     * interstitial there is nothing to expire, so the result is false.
+     */
+    private fun isInterstitialExpired(): Boolean {
+        val ageMs = SystemClock.elapsedRealtime() - interstitialLoadedAtMs
+        return adItem != null && ageMs >= MAX_INTERSTITIAL_AGE_MS
     }
 
     /**
@@ -71,6 +91,8 @@
                         Logger.error(" id:$adPlacementId 成功 ")
                         Logger.error("ad adUnitId ${interstitialAd.adUnitId} responseId ${interstitialAd.responseInfo.responseId} responseExtras ${interstitialAd.responseInfo.responseExtras} responseId ${interstitialAd.responseInfo.loadedAdapterResponseInfo}")
                         adItem = interstitialAd
+                        // Set together with adItem, so the age always belongs to the held ad.
+                        interstitialLoadedAtMs = SystemClock.elapsedRealtime()
                         // ecpm is the found value divided by 1000, so 1500 gives 1.5; when no
                         // value is found, ecpm is left unchanged.
                         AdmobAdValueUtils.findAdValue(interstitialAd)?.let {
@@ -121,13 +143,18 @@
 
     /**
      * The cache entry is removed before show is called, so it is gone even if show throws, and any
-     * such exception is swallowed.
+     * such exception is swallowed. An expired interstitial is removed from the cache without being
+     * shown. While ads are disabled nothing happens at all.
      */
     override fun showAd(activity: Activity) {
         try {
             if (adIsAvailable()) {
                 AdManager.removeCachedAd(this)
                 adItem?.show(activity)
+            } else if (!AdConfig.isAdDisabled && isInterstitialExpired()) {
+                // Left in the cache, the stale ad could keep a fresh one from being loaded.
+                Logger.error("showAd $adPlacementId expired")
+                AdManager.removeCachedAd(this)
             }
         } catch (ignore: Exception) {
 
